A break row's toggle shows the break entry's text whether it is checked or not, because the same string goes to the button's current, off and on labels. There is no way to show a different label when a break is selected, such as a "taken" wording, so the row gives the user no textual cue about its state. Rows should be able to supply an optional label for the checked state. When none is supplied, the toggle must behave exactly as it does now. When the user taps the button, the label should still follow the state.

Today `executeBindings` reads `getText()` and `getSelected()` from the `BreakOption` whenever the 0x6 mask is dirty. It sets the checked state only if it differs from the wanted one. It then passes the same `viewModelText` to `TextViewBindingAdapter.setText`, `setTextOff` and `setTextOn`. The comment above those calls says why: checking or unchecking later keeps the string. That is also the limitation. A ToggleButton swaps its displayed text between its on and off labels when it changes state, so identical labels mean the row looks the same in both states. The binding has no input through which a caller could give the checked state its own wording.

I want an optional checked label. It is stored in a new public field next to `mViewModel` and set through a typed setter. When it is null, everything goes out exactly as it does now. When it is set, the off label still gets the entry's text, and the on label gets the checked label. The current text is picked by the checked state the binding has just applied. This last part matters. `setChecked` runs before `setText`, and `setText` overwrites whatever label the toggle synced to, so the current text has to be chosen explicitly. Taking `viewModelText` unconditionally would show the unchecked wording on a checked row until the next tap.

There is a choice of where to keep the label. I could add a getter to `BreakOption`, but that type lives elsewhere and probably serves other screens. The wording for the checked state is a matter of how this row presents itself, not part of the break's data. I could also make it a layout variable handled in `setVariable`. That needs a new id in the generated BR class, and nothing in this file shows that such an id exists. So it stays a typed setter, and `setVariable` keeps recognising only `clickListener` and `viewModel`. If the layout wants to bind it later, that has to be added together with the layout variable.

For dirty tracking I follow the pattern the file already uses instead of inventing a new bit. Both existing setters store their value and call `invalidateAll`, which assigns 0x4. That bit falls inside the 0x6 mask guarding the label block, so a new setter that does the same gets the labels reapplied on the next pass. A dedicated flag bit would need the masks widened and the flag mapping comment extended, and it would buy nothing. Every setter here already triggers a full rebind, and the listener reassignment under 0x5 is cheap.

I compute the on label inside the existing `viewModel != null` branch, next to the reads of text and checked. A null `BreakOption` then still yields null for every label and an unchecked toggle, as the comment above that branch promises. If I resolved the checked label outside the branch, a row with no view model but a checked label set would get a non-null on label. A tap on that empty row would suddenly show text it never showed before. Keeping the resolution inside the branch avoids that case.

Here is an example. The entry's text is "Lunch", `getSelected()` returns true, and the checked label is "Lunch taken". The present lines put "Lunch" in all three places. The new lines set the current text to "Lunch taken", the off label to "Lunch" and the on label to "Lunch taken". A tap that unchecks the button switches the display to "Lunch" with no rebind. If the same entry is unselected, the current text is "Lunch" and the on label is still "Lunch taken". With the checked label left at null, the new lines again give "Lunch" everywhere, identical to today.

For callers nothing changes unless they opt in. The constructor signature stays the same, and the new field starts at null. The mapper constructs the binding with a null component, sets `mDirtyFlags` to -1 and calls `invalidateAll`. That still produces a full first pass, and with no checked label the output is what it was. The existing setters, `inflate` and `bind` are untouched.

Several comments need mending because they would become false. The header says the same text goes to the current, off and on labels. The comment above the label calls says the on and off labels get the same string. Both become conditional on the checked label being absent. I also document the new field and setter in the file's existing style: nullable annotation with the full package name, a store followed by `invalidateAll()`, and a short Javadoc saying null means "same text in both states".

One further edge case is a checked label set while the toggle is already checked. The setter triggers a rebind. `isChecked()` already equals the wanted state, so `setChecked` is skipped, and the explicit `setText` with the on label updates the display. Clearing the label back to null likewise restores the entry's text on the next pass. An empty string is a legitimate label and is passed through as given. Only null means "fall back".

A test should pin these cases down. With no checked label, all three texts equal the entry's text in both states. With a label and a selected entry, the current and on texts are the label and the off text is the entry's. With a label and an unselected entry, the current and off texts are the entry's and the on text is the label. A null `BreakOption` with a label set should leave all three texts null and the toggle unchecked. Setting or clearing the label should report pending bindings until the next `executeBindings`.

@@ -2,8 +2,9 @@
  * Binds a ToggleButton in a break list row to a BreakOption and a click listener. Both the typed
  * setters and setVariable store the value and call invalidateAll, so any change sets the 0x4 bit.
  * The next executeBindings then reapplies the text, the checked state and the listener together.
- * The same text goes to the button's current, off and on labels, so it reads the same in both
- * states.
+ * The entry's text goes to the button's off label. The on label gets the optional checked text
+ * when one is set and the entry's text otherwise, and the current text follows the checked state.
+ * Without a checked text the button reads the same in both states.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
    */
   public BreakOption mViewModel;
 
+  /**
+   * Optional label shown while the toggle is checked. When null the entry's own text is used in
+   * both states.
+   */
+  public String mCheckedText;
+
   public long mDirtyFlags;
 
   public final ToggleButton toggle;
@@ -54,7 +61,9 @@
     }
     View.OnClickListener clickListener = mClickListener;
     BreakOption viewModel = mViewModel;
+    String checkedText = mCheckedText;
     String viewModelText = null;
+    String viewModelTextOn = null;
     boolean viewModelChecked = false;
 
     // With a null BreakOption the text is null and the toggle ends up unchecked.
@@ -63,6 +72,9 @@
         viewModelText = viewModel.getText();
         // read viewModel.checked
         viewModelChecked = viewModel.getSelected();
+        // The checked text only applies when there is an entry, so a null entry still clears all
+        // labels.
+        viewModelTextOn = checkedText != null ? checkedText : viewModelText;
     }
     if ((dirtyFlags & 0x6L) != 0) {
         CompoundButton button = this.toggle;
@@ -70,11 +82,12 @@
         if (button.isChecked() != viewModelChecked) {
             button.setChecked(viewModelChecked);
         }
-        // The on and off labels get the same string as the current text, so checking or unchecking
-        // later keeps it.
-        TextViewBindingAdapter.setText(this.toggle, viewModelText);
+        // The off label gets the entry's text and the on label the checked text (or the entry's text
+        // when none is set). The current text matches the state just applied, so checking or
+        // unchecking later shows the matching label.
+        TextViewBindingAdapter.setText(this.toggle, viewModelChecked ? viewModelTextOn : viewModelText);
         this.toggle.setTextOff(viewModelText);
-        this.toggle.setTextOn(viewModelText);
+        this.toggle.setTextOn(viewModelTextOn);
     }
     // 0x5 includes 0x4, so every invalidation also reassigns the listener, and a null listener
     // clears it.
@@ -124,6 +137,15 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the label shown while the toggle is checked, or null to show the entry's text in both
+   * states. Like the other setters it stores the value and does a full rebind.
+   */
+  public void setCheckedText(@androidx.annotation.Nullable String checkedText) {
+    this.mCheckedText = checkedText;
+    invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     if (com.zenvonor.hr.BR.clickListener == variableId) {
